The payments report screen only shows the individual rows. The header keeps saying "Stock Statement" whatever comes back, so the user has to add up every row by hand to know how many payments fall in the chosen date range and what they come to. After a report loads, the header should show the number of payments and their total amount.

Today returnParsedJsonObject walks the "My Payments" array and builds one MyPayment per element. It reads each field as a string, including "Amount", and appends the row to jsonObject. Nothing looks at the rows as a whole. The header view stocksatement is set to the fixed "Stock Statement" text in onCreate and never changes. So the screen has no summary, even though every number needed for one passes through the parser.

I want the summary computed in the parser itself, not in onPostExecute or onResponse. Both the Recharge task and statususercomplaintlist feed their response into returnParsedJsonObject, and both call it on the main thread. Putting the work there covers both paths at once, and it is safe to touch stocksatement from there, just as the method already touches tvgone and listdat in its null-array branch. The amount is summed right where it is read as a string, in the same step as jsonObject.add. An element that throws JSONException never reaches that step, so the total and the count both cover exactly the rows the list will show. The count is jsonObject.size(), not the array length, for the same reason. The header keeps its "Stock Statement" wording as a prefix, and the figures are appended after it.

Amounts arrive as strings and might not be numeric. A small parseAmount helper trims the value and calls Double.parseDouble. On NumberFormatException it returns 0, so such a row still counts as a payment and adds nothing to the total. getString never returns null, so no null check is needed there. The header is only rewritten in the else branch, where the array exists. When "My Payments" is missing, the current "No Report to Show" handling runs unchanged and the header keeps "Stock Statement". When the array exists but is empty, the header reads "Stock Statement - 0 payment(s), total 0.00". The task path sets no adapter in that case, but the count still tells the user the range had nothing in it. The total is formatted with String.format("%.2f"), which follows the device's default locale for the decimal separator. That matches how the rest of the screen displays text.

For example, take a response with two valid elements whose Amount values are "500" and "250.5". Today the list shows two rows and the header says "Stock Statement". With the new code the header reads "Stock Statement - 2 payment(s), total 750.50". If a third element lacks "Remarks", it is dropped as before and changes neither figure. If its Amount were "N/A" but every key were present, the header would read "3 payment(s), total 750.50".

A test should check several things. A valid array yields the right count and a two-decimal total. A malformed element is excluded from both figures. A non-numeric amount counts as a payment with zero value. A response without the array leaves the header at "Stock Statement".

@@ -257,6 +257,8 @@
 
 		List<MyPayment> jsonObject = new ArrayList<MyPayment>();
 		JSONArray jsonArray = null;
+		// Sum of the Amount values of the rows kept, shown in the header once parsing ends.
+		double totalAmount = 0;
 
 		try {
 			JSONObject resultObject = new JSONObject(result);
@@ -306,6 +308,7 @@
 				Log.d("response admin", "" + newItemObject);
 				
 				jsonObject.add(newItemObject);
+				totalAmount += parseAmount(amount);
 				count++;
 
 			} catch (JSONException e) {
@@ -315,10 +318,25 @@
 				count++;
 			}
 		}
+			// Only rows that parsed are counted and summed, matching what the list shows.
+			stocksatement.setText("Stock Statement - " + jsonObject.size()
+					+ " payment(s), total "
+					+ String.format("%.2f", totalAmount));
 		}
 		return jsonObject;
 	}
 
+	/**
+	 * Reads an Amount value for the header total. A value that is not a number counts as zero.
+	 */
+	private double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
